When decoding a keypad message fails, the caller gets null and nothing else. A message of the wrong length, a decoder that was never given its key, a block the cipher cannot process and a decrypted pair that matches no character all look the same. Nobody can tell an integration mistake from bad input, or which typed character was the bad one. After a failed decode, callers should be able to ask the decoder why it failed and at which character. Existing callers must keep getting the same strings and the same null.

Today decodeInput has one way to say that something went wrong, which is null. It returns null when the message is null, shorter than 32 characters or not a multiple of 32, and it returns null from the catch block around the work on each block. That catch takes every Exception, so by the time the caller sees the result, the cause is gone.

The causes hidden in there are quite different. If setKey was never called, cipher is null and the call on it throws, which is a programming mistake on the caller's side. If the first decrypted byte is not a set number from 1 to 5, the lookup in charSets throws. If the second byte runs past the end of its set, charAt throws. These are facts about the message or the key, and they call for a different investigation from a missing setKey or a truncated message.

The null itself has to stay. I know of a caller that builds a decoder, calls setKey and hands the result of decodeInput straight back, and the comment above the length check says that null is turned into a failure code further up. Throwing an exception with a reason would break that contract, and changing the return type would break the call itself. So the reason has to be something that a caller may ask for afterwards and can otherwise ignore.

I therefore keep the reason in the decoder, as an int with named constants, and offer it through getFailure. Next to it getFailedPosition gives the character concerned. Because that caller creates its decoder for a single message, state on the instance suits the way the class is used. The cost is that a decoder shared between threads could report another call's reason, but the class already holds its key and cipher as plain instance state, so I accept that. A caller who wants the reason must hold on to the decoder instead of discarding it.

The position is 1-based, since the second byte of a pair is already a 1-based position within its set, and a person counting typed characters also starts at one. Each 32-character group yields one character, so block i of the loop is character i + 1. When the failure concerns the whole message or the decoder, no single character is to blame and the position is 0. That also makes 0 the natural value after a success.

To separate the causes I have to test for them before they turn into exceptions. The missing cipher is checked once, right after the length check and before the loop. The set number and the index are checked after decryptBlock, against charSets.length and the length of the chosen set. Bytes are signed in Java, so a first byte of 0x80 is negative and fails the lower bound, just as it gives a negative array index at present. The checks refuse exactly the pairs that now throw, and the lookup line itself stays as it is.

Take a message of 96 characters whose three blocks decrypt to pairs beginning 1,6 then 2,27 then 1,1. At present the first gives 'f', the second asks for charAt(26) in a 26-letter set and throws, and the caller gets null with no hint. With the new lines the result is still null, but getFailure is FAIL_INDEX and getFailedPosition is 2. If the second pair were 2,26 instead, the result would be "fZa" both now and afterwards, and the reason would be FAIL_NONE with position 0.

A message of 40 characters fails the modulo test, since 40 % 32 is 8. It gives null today and still will, now with FAIL_LENGTH and position 0. A 32-character message on a decoder without a key goes through a null cipher and the catch at present; it will stop before the loop with FAIL_NO_KEY. If the message is bad and the key is missing too, the length is reported, because that test comes first.

The reasons describe what the decoder observes, and I don't want them to claim more. A wrong key probably shows up as FAIL_SET most of the time, since only five of the 256 values of the first byte are accepted, but it may also hit a valid set and then fail on the index, or even produce a character. Characters that are not hex are not checked in decodeInput either. Refusing them would be a new rule that could alter results, so I leave it out of this work.

The two values must not survive from one call to the next. decodeInput resets both before its first check, so a good decode after a bad one reports FAIL_NONE. Setting a key does not touch them, because they always speak of the last decodeInput call. The remaining catch keeps covering whatever the cipher throws and becomes FAIL_CIPHER with its position. The comment saying that a missing key makes the call throw would no longer hold, so it has to be rewritten, and the text on setKey should name the reason given when it is forgotten.

Tests should pin down each reason along with the null result: null and 40-character messages, a decoder without setKey, a pair with set 0 or 6, and a pair with index 0 or one past the end of its set. At least one failing pair should sit in a later block, so that the position is checked for something other than 1. One more test should reuse a decoder after a failure and confirm that both values return to zero.

@@ -8,6 +8,26 @@
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
 	};
 	BlockCipher2 cipher;
+
+	/*
+	 * Values of getFailure: why the last decodeInput call gave null.
+	 */
+	/** The last decodeInput call succeeded, or none was made yet. */
+	public static final int FAIL_NONE = 0;
+	/** The message is null, too short or not in whole 32-character groups. */
+	public static final int FAIL_LENGTH = 1;
+	/** setKey was not called, so there is no cipher. */
+	public static final int FAIL_NO_KEY = 2;
+	/** The cipher threw an exception on a block. */
+	public static final int FAIL_CIPHER = 3;
+	/** The first byte of a decrypted pair names none of the charSets. */
+	public static final int FAIL_SET = 4;
+	/** The second byte of a decrypted pair is outside the set named by the first. */
+	public static final int FAIL_INDEX = 5;
+
+	private int failure = FAIL_NONE;
+	private int failedPosition = 0;
+
 	static final String charSets[] = { 
 		"abcdefghijklmnopqrstuvwxyz",
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -61,8 +81,14 @@
 		// Input must be hex in whole 32-character groups. Each group is one 16-byte block and
 		// yields one character, so 64 characters give two characters. A failure is null, which
 		// KSKoscom's callers turn into FAIL_TRANSKEY_DECRYPT.
+		// The reason for it can be read from getFailure and getFailedPosition.
+		failure = FAIL_NONE;
+		failedPosition = 0;
 		if (msg == null || msg.length() < 32 || msg.length() % 32 != 0){
-			return null;
+			return fail(FAIL_LENGTH, 0);
+		}
+		if (cipher == null){
+			return fail(FAIL_NO_KEY, 0);
 		}
 		
 		inBytes = hexToBytes(msg);
@@ -79,17 +105,22 @@
 				System.arraycopy(inBytes, cursor, reqBytes, 0, 16);
 				
 				decryptedBytes = new byte[16];
-				// If setKey was never called, cipher is null and this throws. Any failure here,
-				// including a decrypted pair outside the charSets ranges, drops all output and
-				// returns null.
+				// Any failure here, including a decrypted pair outside the charSets ranges,
+				// drops all output and returns null.
 				cipher.decryptBlock(keyString, reqBytes, 0x10, decryptedBytes);
 				// The first byte picks the set (1 to 5) and the second is a 1-based position
 				// within it.
+				if (decryptedBytes[0] < 1 || decryptedBytes[0] > charSets.length){
+					return fail(FAIL_SET, i + 1);
+				}
+				if (decryptedBytes[1] < 1 || decryptedBytes[1] > charSets[decryptedBytes[0]-1].length()){
+					return fail(FAIL_INDEX, i + 1);
+				}
 				result += charSets[(decryptedBytes[0]-1)].charAt(decryptedBytes[1]-1);				
 			}
 			catch (Exception e){
-				// invalid block or wrong key
-				return null;
+				// the cipher could not process this block
+				return fail(FAIL_CIPHER, i + 1);
 			}
 		}
 		
@@ -98,10 +129,35 @@
 
 	/**
 	 * This must be called before decodeInput; it creates the cipher from the key.
+	 * Without it decodeInput returns null and getFailure gives FAIL_NO_KEY.
 	 */
 	public void setKey(byte[] key){
 		sessionData.key = key;
 		cipher = new BlockCipher2();
 		cipher.init(sessionData.key);
 	}
+
+	/**
+	 * Tells why the last decodeInput call returned null, as one of the FAIL_ values.
+	 * It is FAIL_NONE after a successful call.
+	 */
+	public int getFailure(){
+		return failure;
+	}
+
+	/**
+	 * Gives the 1-based position of the character that the last decodeInput call failed on.
+	 * It is 0 after a successful call, and for FAIL_LENGTH and FAIL_NO_KEY, which
+	 * concern no single character.
+	 */
+	public int getFailedPosition(){
+		return failedPosition;
+	}
+
+	// Keeps the reason and gives the null that decodeInput returns.
+	private String fail(int reason, int position){
+		failure = reason;
+		failedPosition = position;
+		return null;
+	}
 }
